Make pause and continue reliable on the exercise 14 screen. Today, tapping continue while the countdown is still running, or very soon after pausing, leaves two countdowns alive: both write the seconds label and progress bar, and both can move on to P15. A countdown that runs out just after the user pauses, leaves or backgrounds the app also still moves on. At most one countdown should ever drive the screen, and none should move on once it has been paused or left. Continuing afterwards should pick up from the saved remaining time.

The screen runs its countdown through anonymous CountDownTimer instances that nobody keeps hold of. One starts while the view is being created, with duration times 1000 milliseconds, and the continue button starts another from timeRemaining. Both tick every 100 milliseconds and carry the same body: if neither isPaused nor isCanceled is set they update the label, the bar and timeRemaining, otherwise they cancel themselves.

The weakness is that a timer learns about a pause only on its next tick. The flags belong to the fragment and not to a particular timer, so they say whether counting is allowed but not which timer is allowed to count. The continue handler clears both flags and then starts a fresh timer, trusting that the earlier one has already cancelled itself. The present comment there states that assumption outright, and nothing enforces it.

Take a duration of 45 and a last tick that reports 30000. The user pauses 20 milliseconds later and taps continue 40 milliseconds after that. When the first timer ticks again at about 29900, both flags are false once more, so it carries on as if nothing has happened. Meanwhile the second timer has started from 30000. The label is written as 29 by one and 30 by the other, and it can flip between neighbouring values at each second boundary from then on. No pause is even needed: a tap on continue while the countdown is running produces the same pair.

The visible flicker is the smaller half of it. Each timer calls onCountdownFinish when it runs out, so the end of the exercise can be handled twice, a fraction of a second apart. By the second call the fragment may already have been replaced by P15, and work that needs an attached fragment probably fails at that point.

The second gap is in onFinish. It calls onCountdownFinish without looking at either flag, although onTick is careful to check both. If the flag goes up after the last tick, there is no later tick to notice it and the timer simply runs out. Suppose the last tick leaves 80 in timeRemaining and the user pauses 30 milliseconds later. About 50 milliseconds after that the screen finishes the exercise anyway, despite the pause. The same holds when onPause sets the flag because the app goes to the background, and there a fragment transaction is probably no longer safe to commit.

Both problems come down to one question that a timer should ask before it does anything: am I the current countdown, and is counting allowed? I want that question in one place and asked from both callbacks. So the fragment remembers the timer started most recently in activeCountdown, and isActiveCountdown compares the asking timer with it and checks the two flags as well. A timer that gets a negative answer on a tick cancels itself, as it does now, and one that gets it at the end does nothing.

The obvious alternative is to keep the reference and call cancel on it directly from every button and from onPause. That would stop the timer a little sooner, but it spreads the responsibility over every handler that currently just raises a flag, and one forgotten call brings the fault back. It also leans on cancel in a new way, since today only the timer calls it on itself. With the identity check the pause, info, back and forward handlers keep working exactly through the flags they already set.

Another option is to ignore continue unless isPaused is true. That handles the tap during a running countdown, but not the quick pause and continue, because there the flag really is true when continue arrives and the old timer still has not seen it. Disabling the button for a moment after a pause would only hide the race behind a delay. Neither touches the unguarded finish.

Since the two timer bodies are copies of each other, correcting them separately would mean keeping the same condition right in four callbacks. I therefore move the body into startCountdown, which both places call. The arithmetic is carried over unchanged: whole seconds by dividing by 1000, and the bar value by dividing by duration times 10, so 9000 milliseconds left with a duration of 45 still gives 20. The interval stays at 100.

Replaying the first example, continue now makes the second timer the active one. At about 29900 the first timer asks, finds that activeCountdown is no longer itself, and cancels without writing to the label, the bar or timeRemaining. Only the second timer goes on from 30000, and only it can reach onCountdownFinish. In the second example the timer runs out while isPaused is true, so its onFinish does nothing. timeRemaining is still 80, and a later continue counts those 80 milliseconds down and then moves on as usual.

There is a small related edge in timeRemaining. It begins at 0 and is first written by a tick, so a continue that somehow arrives before the first tick would start a countdown of zero length and end the exercise at once. Setting it to the requested length inside startCountdown closes that, because the saved value then describes the current timer from the moment it is created. On the continue path this writes back the value that was just read, so nothing is lost there.

A tap on continue during a running countdown does have one effect left: it restarts from the last recorded tick, so it can give back the part of an interval that has passed since, normally under 100 milliseconds. I accept that. Treating the tap as a complete no-op would need a further state to say whether a timer is running, and the gain is too small for a user to see. The spoken resume announcement still depends only on voz and is not affected.

Several comments have to follow. The class description says the flags are checked on every tick, which becomes incomplete once they are also checked at the end. The note on isPaused should mention that a timer that runs out does not move on, and the one on timeRemaining should cover the time before the first tick. The remark in the continue handler about the earlier timer having cancelled itself is the faulty assumption itself, so it has to go.

A test should pin down four situations. Continue during a running countdown leads to a single move to P15. Pause followed by continue inside one interval does the same, with the label never going back up after the takeover. A pause or onPause after the last tick leaves the screen where it is when the time runs out, and continue then completes the exercise from the saved remainder. Finally, an undisturbed countdown still shows the same seconds and bar values and moves on once. The helper timer's own scheduling matters for the third case, so a test is best driven by calling the callbacks in a chosen order and not by real time.

@@ -3,9 +3,9 @@
  * reaches zero. In onCreateView it reads title, description, GIF, video, next name and duration
  * from static fields of Dia03ActTime. It then starts a countdown that updates a seconds label and
  * a progress bar. The pause, info, back and forward buttons and onPause stop the countdown only
- * through the isPaused and isCanceled flags, which the timer checks on every tick. The continue
- * button starts a new timer from the saved timeRemaining. Speech and whistle follow the voz and
- * pito preferences.
+ * through the isPaused and isCanceled flags, which the timer checks on every tick and again when
+ * it runs out. The continue button starts a new timer from the saved timeRemaining, and that timer
+ * takes the place of any earlier one. Speech and whistle follow the voz and pito preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia3.w;
 
@@ -50,7 +50,7 @@
     private TTSManager ttsManager = null;
     /**
      * When true, the next tick of a running timer cancels it instead of updating the label and
-     * bar.
+     * bar, and a timer that runs out does not move on to P15.
      */
     private boolean isPaused = false;
     /**
@@ -58,9 +58,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds as of the last unpaused tick, the starting point for a resumed timer.
+     * Remaining milliseconds as of the last unpaused tick, or the full length of a timer that has
+     * not ticked yet; the starting point for a resumed timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last, the only one allowed to update the screen or finish the exercise.
+     */
+    private CountDownTimer activeCountdown = null;
     private SharedPreferences sharedPref;
 
     @Override
@@ -135,29 +140,9 @@
                 // Reanudar el Countdown Timer
                 isPaused = false;
                 isCanceled = false;
-                // Resuming means a fresh timer from the stored time; the earlier one cancelled
-                // itself when it saw the pause flag.
-                long remainingTime = timeRemaining;
-
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent left: with duration 45 the divisor is 450, so 9000 ms left
-                            // gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resuming means a fresh timer from the stored time; it takes over from any
+                // earlier one, even one that never saw the pause flag.
+                startCountdown(timeRemaining);
 
                 // The resume announcement is spoken only when voz is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -237,31 +222,7 @@
         // For example 45 seconds becomes 45000 ms; the multiply is int arithmetic before widening.
         long millis = (duration * 1000);
 
-        new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    // Integer division gives whole seconds rounded down: 44999 ms shows 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A pause or a departure takes effect here, on the tick after the flag was
-                    // set.
-                    cancel();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millis);
 
         return root;
     }
@@ -287,6 +248,54 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown of the given milliseconds and makes it the active one; an earlier timer
+     * that is still running cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+
+        // Set before the first tick, so that continuing early does not start from zero.
+        timeRemaining = millis;
+
+        activeCountdown = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (isActiveCountdown(this)) {
+                    // Integer division gives whole seconds rounded down: 44999 ms shows 44.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Percent left: with duration 45 the divisor is 450, so 9000 ms left gives 20.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A pause, a departure or a newer timer takes effect here, on the next tick.
+                    cancel();
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                // The flags may have been set after the last tick, so they are checked here too.
+                if (isActiveCountdown(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeCountdown.start();
+
+    }
+
+    /**
+     * True if the given timer is the one started last and the screen is neither paused nor left.
+     */
+    private boolean isActiveCountdown(CountDownTimer timer) {
+        return timer == activeCountdown && !isPaused && !isCanceled;
+    }
+
     private void onCountdownFinish() {
 
         progressBar.setProgress(0);
